Items in a list with no item click listener still behave as tappable: they take the touch, can show pressed feedback and are announced as clickable, yet nothing happens. Items should be clickable only while a listener is set, including when it is set or removed after the list is shown.

When a holder is created, the adapter puts its own View.OnClickListener on the item view without looking at whether an item listener exists. On Android, View.setOnClickListener also turns the view clickable. A purely informational list therefore ends up with rows that consume taps they have nobody to pass to, and accessibility services treat them as actionable. The setter only stores the reference, so nothing corrects the state afterwards either.

Attaching the handler only when a listener exists at creation time would be too early a decision: holders are reused, and a listener may arrive or go away later. I keep the handler where it is and settle the clickable flag at bind time from mOnItemClickListener != null. Bound rows need a fresh bind when that answer changes, so the setter calls notifyDataSetChanged, but only when the presence of a listener flips.

Take a row at position 2 with no listener. Today its isClickable() is true after binding; with the change it is false, and the touch is left to the parent. If a listener is then set, the comparison is true != false, the rows are bound again and become clickable. Swapping one listener for another gives true != true, so there is no refresh. The psychological information screen sets its listener before calling alertData, so its rows are clickable from the first bind.

The flag has to be set before bindData, because a subclass may put its own click listener on the item view there, which makes the view clickable again. A subclass that does so only once, at creation, and sets no item listener would lose its taps; that is probably rare but still has to be checked. The setter also should not be called during a layout pass, since RecyclerView rejects the notification then. Tests should pin isClickable() without a listener, after setting one late, after passing null, and with a listener attached in bindData.

@@ -47,14 +47,24 @@
         return mData.get(position);
     }
 
+    /**
+     * Sets the listener for taps on items; null removes it. Items are clickable only while a
+     * listener is set, so setting the first one or removing it refreshes the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (listener != null) != (mOnItemClickListener != null);
         mOnItemClickListener = listener;
+        if (clickableChanged) {
+            // items already bound take over the new state when they are bound again
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(getItemLayoutId(viewType), parent, false);
         final CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(itemView);
+        // this also makes the view clickable; onBindViewHolder sets the state that is wanted
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,8 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position) {
+        // before bindData, so that a click listener set there on the item view keeps working
+        holder.itemView.setClickable(mOnItemClickListener != null);
         bindData(holder, position, getItem(position));
     }
 
